The search history grid always shows every stored entry of its module, so a user who has already typed part of a keyword still has to scan the whole list. The host should be able to pass the typed text to the fragment through `filterHistory` and see only matching entries, ignoring case and outer spaces, with those that begin with the text first. Blank text shows everything again. The empty label must keep meaning that no history exists. Clearing while a filter is on must ask first, since hidden entries go too. The filter should survive recreation.

The fragment treats a history result as something to display once and forget. `getAllHistoryListSuccess` looks at whether `list` is empty, toggles `tvEmpty` and `recyclerView`, and gives the list to `mAdapter.replaceData`. Nothing in the fragment remembers that list afterwards, so there is no way to show a part of it without going back to the presenter.

That matters because this grid belongs to a search screen. When the user has typed "pay", the stored keywords that contain "pay" are the useful ones, and the rest are noise in a four-column grid. Today the typed text has only one way in, which is `insert`, and that saves a finished keyword instead of narrowing what is on screen.

I want the host to pass the current text through one public function, `filterHistory`. I know that `ProductSearchActivity` creates this fragment with `SearchFragment.newInstance(0)`, so the host is the natural owner of the input field. The factory keeps its signature, and a host that never calls the new function has an empty filter and sees the same entries in the same order as today. Calling it from the host's text listener is a separate step.

One alternative is to ask the presenter for a filtered list on each keystroke. The presenter calls that I can rely on here take the module number, or a keyword to save, and neither of them is a query. Extending the contract would touch other files and would probably mean a storage read for every letter. The full list already arrives in the fragment, so filtering it in memory is simpler and gives an immediate response.

Filtering inside the adapter is the other candidate. The empty label and the visibility of the grid are decided in the fragment, however, and they depend on both the full history and the matches. Keeping the list and the filter text next to that decision avoids having two places that must agree.

So I keep the last delivered list in `mHistoryList` and move the display work into `showHistory`. A fresh result from the presenter and a changed filter then go through the same code. If the presenter delivers a new list while the text "pay" is active, the new list is filtered as well, and the grid does not jump back to everything.

Take a history of "repay loan", "pay", "gift card" and "Payment", in that order. Under the present lines all four entries go to the adapter in that order, whatever the user has typed. With `filterHistory(" pay ")` the key becomes "pay", "gift card" drops out, and the grid shows "pay", "Payment", "repay loan". The first two begin with the key when case is ignored, and "repay loan" only contains it. Within each of the two groups the delivered order is kept, because `partition` preserves it.

I trim the text because `insert` trims a keyword before it saves it. A trailing space in the input should not hide an entry that was stored without one. A text of only spaces becomes an empty key, which means no filter, and the full list returns in its delivered order.

The empty label needs care. At present it appears exactly when the delivered list is empty, which is right while that list is also what the grid shows. If I applied the same check to the matches, typing "xyz" against the four entries above would claim that there is no history. I therefore tie `tvEmpty` to the full history and `recyclerView` to the matches. With "xyz" both are hidden, and with an empty history the label shows as it does now.

Clearing becomes riskier once entries can be out of sight. The `tvClear` handler calls `mPresenter.deleteHistory(module)` at once, and that call covers the module, not the matches. A user who sees two entries could wipe twenty. `showDeleteDialog` already asks for confirmation and makes the same presenter call, so I use it while a filter is set. Without a filter the tap deletes directly, as it does today. I prefer this to a deletion of only the matches, because `deleteHistory` takes nothing but the module.

The host may call `filterHistory` before the first result arrives. Showing anything at that point would make the empty label appear for a history that is merely not loaded. `mHistoryList` is therefore null until a result is delivered, and `filterHistory` then only stores the key, which the first result applies. I also reset the list to null in `onDestroyView`, so a call between two views does not touch `tvEmpty` or `recyclerView` when they have no view behind them.

The filter should also outlive a recreation, because an input field usually gets its own text back and the grid would otherwise disagree with it. I write the key in `onSaveInstanceState` and read it in `onActivityCreated` before the history is loaded. When `savedInstanceState` is null the field is left alone, so a key that the host set early is not lost. The history itself does not go into the bundle, since it is loaded again anyway.

Two smaller points concern repeated calls. If the trimmed key has not changed, for example after a trailing space is typed, `filterHistory` returns without refreshing the grid. If the key has changed, the grid scrolls to position 0, because the best matches come first and an old scroll offset means nothing for a different selection.

A test should pin down the order for the example above, the full list after blank text, and the hidden label for "xyz" beside the visible label for an empty history. It should also check that a filter set before the first result is applied to that result, and that it is still active after recreation. For clearing, it should verify that `deleteHistory` is called at once without a filter, and only after the positive button when one is set.

@@ -2,8 +2,9 @@
  * Shows the search history of one module as a four-column grid and passes tapped entries to the
  * host activity. The module number travels in the argument bundle built by newInstance, is read
  * back in setupArguments, and goes with every presenter call that loads, adds or deletes history.
- * Results come back through getAllHistoryListSuccess, which switches between the empty label and
- * the grid, and deleteAllSuccess reuses that same path with an empty list. Keywords reach the host
+ * Results come back through getAllHistoryListSuccess, which keeps the full list and shows the part
+ * that matches the current filter, and deleteAllSuccess reuses that same path with an empty list.
+ * The host narrows the grid through filterHistory while the user types. Keywords reach the host
  * only if it implements OnItemTagClickListener, which onAttach checks.
  */
 package com.zennorel.lemapay.ui.demand.fragment
@@ -44,9 +45,15 @@
     private var mOnItemTagClickListener: OnItemTagClickListener? = null
     // Stays 0 when the bundle has no MODULE_TYPE entry, because Bundle.getInt falls back to 0.
     private var module = 0
+    // The full history as last delivered, whatever the filter hides. Null until the current view
+    // has received its first result.
+    private var mHistoryList: List<SearchHistoryModel>? = null
+    // Trimmed text that the shown entries must contain. Empty means that everything is shown.
+    private var mFilterKey = ""
 
     companion object {
         private const val MODULE_TYPE = "module_type"
+        private const val FILTER_KEY = "filter_key"
         /**
          * Puts the module number in the fragment arguments, where setupArguments reads it back.
          */
@@ -62,6 +69,9 @@
         getAllHistoryListSuccess(mutableListOf())
     }
 
+    /**
+     * Asks before the history is deleted, for the case that a filter hides some of its entries.
+     */
     private fun showDeleteDialog() {
         alertDialog {
             setTitle(R.string.delete_queue_record_confirm)
@@ -75,16 +85,44 @@
 
     override fun getAllHistoryListSuccess(list: MutableList<SearchHistoryModel>) {
         LogUtils.d("jdoe", "getAllHistoryListSuccess====${list.size}")
-        // On an empty list the empty label shows and the grid hides, but the adapter still gets
-        // the empty list, so old entries are cleared.
-        if (list.isEmpty()){
+        val history = list.toList()
+        mHistoryList = history
+        showHistory(history)
+    }
+
+    /**
+     * Shows the entries of the given full history that match the current filter.
+     */
+    private fun showHistory(history: List<SearchHistoryModel>) {
+        val matches = matchingHistory(history)
+        // The empty label stands for a module without any history, so a filter that matches
+        // nothing hides the grid but does not bring up the label.
+        if (history.isEmpty()) {
             tvEmpty.show()
+        } else {
+            tvEmpty.setGone()
+        }
+        if (matches.isEmpty()) {
             recyclerView.setGone()
-        }else{
-            tvEmpty.setGone()
+        } else {
             recyclerView.show()
         }
-        mAdapter.replaceData(list)
+        // The adapter gets an empty list too, so old entries are cleared.
+        mAdapter.replaceData(matches)
+    }
+
+    /**
+     * Entries that begin with the filter text come first, then those that only contain it. Both
+     * groups keep the order of the history.
+     */
+    private fun matchingHistory(history: List<SearchHistoryModel>): MutableList<SearchHistoryModel> {
+        if (mFilterKey.isEmpty()) {
+            return history.toMutableList()
+        }
+        val (leading, others) = history
+                .filter { it.searchHistoryText.orEmpty().contains(mFilterKey, ignoreCase = true) }
+                .partition { it.searchHistoryText.orEmpty().startsWith(mFilterKey, ignoreCase = true) }
+        return (leading + others).toMutableList()
     }
 
     fun insert(searchKey: String) {
@@ -95,8 +133,28 @@
         }
     }
 
+    /**
+     * Narrows the grid to the entries that contain searchKey, ignoring case and outer spaces.
+     * Blank text shows the whole history again.
+     */
+    fun filterHistory(searchKey: String) {
+        val key = searchKey.trim()
+        if (key == mFilterKey) {
+            return
+        }
+        mFilterKey = key
+        // Without a result yet there is nothing to show; the first one applies the filter.
+        val history = mHistoryList ?: return
+        showHistory(history)
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the history is loaded, so the first result is already filtered.
+        savedInstanceState?.let {
+            mFilterKey = it.getString(FILTER_KEY).orEmpty()
+        }
         recyclerView.adapter = mAdapter
         recyclerView.setGridLayoutManager(mContext, 4, true)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -107,8 +165,13 @@
             }
         }
         tvClear.setOnClickListener {
-            // Deletes only the history of the current module.
-            mPresenter.deleteHistory(module)
+            // Deletes the whole history of the current module and of no other. A filter may hide
+            // part of it, so the user confirms first while one is set.
+            if (mFilterKey.isEmpty()) {
+                mPresenter.deleteHistory(module)
+            } else {
+                showDeleteDialog()
+            }
         }
         // Runs after the adapter and the click listeners are set, so the first result can be shown
         // straight away.
@@ -124,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps filterHistory away from the views until the next view has its own result.
+        mHistoryList = null
 
     }
 
@@ -132,6 +197,11 @@
         module =  arguments.getInt(MODULE_TYPE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEY, mFilterKey)
+    }
+
 
     interface OnItemTagClickListener {
         fun onItemTagClick(keyword: String)
